The response parsers in this class each build their own namespace-aware pull parser, and four of them carry their own copy of the loop that reads a container element's children up to its closing tag. The matching rules live in those four copies and must be kept in step by hand. These rules are local names compared without case, the last match winning, and reading stopping at the first closing tag of the container. I want that reading logic in one place, with every parser returning exactly what it returns today for every input.

Each public parser in this class opens with the same four lines. They get an `XmlPullParserFactory`, turn on namespace awareness, create the parser and set the input. Four of the five parsers then run nearly the same nested loop. An outer loop walks events until it meets a start tag with the container's name: `TicketInfo` for the three ticket parsers and `token` for `parseTokenData`. An inner `while (true)` then calls `next()` repeatedly. On each start tag it tests the local name against a fixed list of child names with `equalsIgnoreCase`, and on a match it stores `nextText()` in a local. It breaks when it sees an end tag whose name matches the container. The ticket parsers and the token parser differ only in the container name, the child names and the locals the text lands in.

This shape spreads the class's real rules across four copies. Those rules say which names count, how case is handled, what happens when a child appears twice, and where reading stops. `parseTgtData` and `parseNewTgtData` are already character-for-character the same loop apart from one blank line. `parseSTData` adds a third child name, and `parseTokenData` adds a fourth. A maintainer who wants to change how a child is recognised has to find and update every copy. That work is part of what this class is for: turning one particular XML shape into colon-joined strings.

I plan two private helpers at the top of the class. The first, `newParser`, takes the `Reader` and returns the configured parser, so all five methods share one setup, `parseFault` included. The second, `readChildren`, starts from the container's start tag and carries the inner loop. It takes the parser, the container name, a caller-supplied `Map<String, String>` and the wanted child names as varargs. For each start tag whose local name matches a wanted name without regard to case, it puts `nextText()` into the map under the name as spelt by the caller. It stops on the container's end tag and leaves the parser there, which is where the old inner loops left it.

The map is passed in rather than returned, and that choice matters for `parseSTData`. In that method `name`, `value` and `ttl` are declared once before the loop and never cleared. If a later `TicketInfo` lacks a child, the earlier element's text carries over, as the comment above those declarations says. If `readChildren` returned a fresh map for each element, I would need per-field "only overwrite if present" logic to keep that. Instead `parseSTData` creates one map before its outer loop and passes it to every call. After each call it copies the three entries back into its locals. A key missing from the current element still holds the earlier text, so the locals end up just as they do now and the existing comment stays true. The other three callers build a new map for their single container, which matches their locals starting at null.

I also considered folding the outer search into a helper that finds the next matching start tag and returns a boolean. The outer loops differ too much for that to pay off. `parseSTData` keeps walking after each `TicketInfo`, the TGT and token parsers return at the first container, and `parseFault` reads one element's text directly instead of children. Keeping the outer loops as they are also keeps each method's return logic readable in place. That includes the `value == null || ttl == null` check, the `lpsst`/`lpsust`/`lpstgt` name dispatch and the token's optional `screenname`.

The helper has to keep some fine details of the old inner loops. In the old code, after `nextText()` the parser sits on the child's end tag, and later `if` tests in the same pass read that end tag's name, which equals the matched child's name. So the other child names cannot match in the same pass. The helper's `for` loop over `aChildren` does the same thing: once one name matches, the rest are tested against the same name and fail. The only exception would be two wanted names equal without regard to case, and no caller passes such names. The comment that explained this inside `parseTgtData` moves into the helper's documentation, because its wording no longer fits the method.

A second detail concerns depth. The old loops match wanted names at any depth inside the container, not only direct children. The helper tests every start tag between `next()` calls in the same way. If a matched child has element content, `nextText()` throws just as before. That exception reaches the same `catch (Exception e)` in each public method, so the TGT and token parsers still return null, and `parseSTData` still returns whatever it had collected by then. Duplicate children still resolve to the last one, because `put` overwrites.

A third detail is the outer `eventType`. The old inner loops assigned to the outer method's `eventType`, which was then overwritten by the `xp.next()` at the bottom of the outer loop or made irrelevant by a `return`. The helper uses its own local. In `parseSTData`, the outer `eventType` stays `START_TAG` after the call, but the `xp.next()` at the bottom of the outer loop replaces it before it is tested. The parser itself sits on the `TicketInfo` end tag either way, so the next event read is the same.

A nested `TicketInfo` inside a `TicketInfo` behaves as before. Reading stops at the first `TicketInfo` end tag, which is the inner one. The outer loop then sees the outer end tag and ignores it.

Take `<r><TicketInfo><Value>abc</Value><TTL>7200</TTL></TicketInfo></r>`. Both today and with the helper, `parseTgtData` and `parseNewTgtData` return "abc:7200". With the `TTL` element removed, the map has no `TTL` key, `ttl` is null and both return null, as now.

For `parseSTData`, take two `TicketInfo` elements. The first has Name `lpsst`, Value `s1` and TTL `60`. The second has Name `lpstgt` and Value `t1`, with no TTL. Today `ttl` keeps "60" from the first element, so the result is "s1:60:t1:60". With the shared map, `fields.get("TTL")` still returns "60" after the second call, so the result is the same "s1:60:t1:60". If there is no `lpsst` or `lpsust` entry, the method still returns "USS-0200".

For `parseTokenData`, a token without `screenname` still yields "ACCESS_TOKEN:TOKEN_SECRET:sampleuser:null", because `fields.get("screenname")` is null and the concatenation is unchanged. For `parseFault`, the only change is the setup line. It still returns the text of the first `Code` element, or null.

The new helpers need `java.io.IOException`, `java.util.HashMap`, `java.util.Map` and `org.xmlpull.v1.XmlPullParserException` imported. The helpers declare those exceptions, and every caller already catches `Exception`. No public signature changes, so both request classes keep calling all five methods with a `Reader` and get the same strings.

Tests should pin these cases. One is the full TGT case and each one-child case. Another is mixed-case element names such as `<value>` and `<ttl>`. Another is a second `TicketInfo` that `parseTgtData` must ignore. For `parseSTData` they should pin the carry-over across elements, the exact-case `lpsust`/`lpstgt` checks against the any-case `lpsst`, and the "USS-0200" fallback. For the token parser they should pin the `null` text for a missing `screenname`. A child with nested markup should give null from the TGT parsers and a partial or fallback result from `parseSTData`.

@@ -11,13 +11,57 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PsXmlDataToolkit {
     private final static String TAG = "RK_PUSHSDK";
+
+    /**
+     * Builds the namespace-aware pull parser over aXmlData that every parse method starts from.
+     */
+    private static XmlPullParser newParser(Reader aXmlData) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xp = factory.newPullParser();
+        xp.setInput(aXmlData);
+        return xp;
+    }
+
+    /**
+     * Reads forward from the start tag of aElement until the first end tag with that name,
+     * ignoring case. For every start tag on the way whose local name matches one of aChildren,
+     * also ignoring case, the element text is put into aFields under the name as spelt in
+     * aChildren, so a later match replaces an earlier one. Entries already in aFields stay when
+     * the element lacks that child. After nextText the parser sits on the child's end tag, so the
+     * remaining names in aChildren are tested against that same name and do not match. The
+     * parser is left on the end tag of aElement.
+     */
+    private static void readChildren(XmlPullParser xp, String aElement,
+            Map<String, String> aFields, String... aChildren)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = xp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                for (String child : aChildren) {
+                    if (xp.getName().equalsIgnoreCase(child)) {
+                        aFields.put(child, xp.nextText());
+                    }
+                }
+            }
+
+            if ((eventType == XmlPullParser.END_TAG)
+                    && xp.getName().equalsIgnoreCase(aElement)) {
+                break;
+            }
+        }
+    }
     
     /**
      * Returns "value:ttl" from the first TicketInfo element; for example, Value abc and TTL 7200
@@ -29,10 +73,7 @@
             String value = null;
             String ttl = null;
             
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xp = factory.newPullParser();
-            xp.setInput(aXmlData);
+            XmlPullParser xp = newParser(aXmlData);
 
             int eventType = xp.getEventType();
             String name;
@@ -42,26 +83,11 @@
                     name = xp.getName();
 
                     if (name.equalsIgnoreCase("TicketInfo")) {
-                        // Reads forward until the TicketInfo end tag. After nextText the parser
-                        // sits on the child's end tag, so the TTL test in the same pass sees the
-                        // name Value and does not match.
-                        while (true) {
-                            eventType = xp.next();
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (xp.getName().equalsIgnoreCase("Value")) {
-                                    value = xp.nextText();
-                                }
-
-                                if (xp.getName().equalsIgnoreCase("TTL")) {
-                                    ttl = xp.nextText();
-                                }
-                            }
-
-                            if ((eventType == XmlPullParser.END_TAG)
-                                    && xp.getName().equalsIgnoreCase("TicketInfo")) {
-                                break;
-                            }
-                        }
+                        // Reads forward until the TicketInfo end tag.
+                        Map<String, String> fields = new HashMap<String, String>();
+                        readChildren(xp, "TicketInfo", fields, "Value", "TTL");
+                        value = fields.get("Value");
+                        ttl = fields.get("TTL");
 
                         // A TicketInfo with only one of the two children yields null rather than a
                         // partial string.
@@ -94,10 +120,7 @@
             String value = null;
             String ttl = null;
             
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xp = factory.newPullParser();
-            xp.setInput(aXmlData);
+            XmlPullParser xp = newParser(aXmlData);
 
             int eventType = xp.getEventType();
             String name;
@@ -109,22 +132,10 @@
                     name = xp.getName();
 
                     if (name.equalsIgnoreCase("TicketInfo")) {
-                        while (true) {
-                            eventType = xp.next();
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (xp.getName().equalsIgnoreCase("Value")) {
-                                    value = xp.nextText();
-                                }
-
-                                if (xp.getName().equalsIgnoreCase("TTL")) {
-                                    ttl = xp.nextText();
-                                }
-                            }
-                            if ((eventType == XmlPullParser.END_TAG)
-                                    && xp.getName().equalsIgnoreCase("TicketInfo")) {
-                                break;
-                            }
-                        }
+                        Map<String, String> fields = new HashMap<String, String>();
+                        readChildren(xp, "TicketInfo", fields, "Value", "TTL");
+                        value = fields.get("Value");
+                        ttl = fields.get("TTL");
 
                         if (value == null || ttl == null) {
                             return null;
@@ -161,10 +172,9 @@
         String stdata = null;
 
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xp = factory.newPullParser();
-            xp.setInput(aXmlData);
+            XmlPullParser xp = newParser(aXmlData);
+            // One map serves every TicketInfo element, so children read earlier stay in it.
+            Map<String, String> fields = new HashMap<String, String>();
 
             int eventType = xp.getEventType();
             String ename;
@@ -174,26 +184,10 @@
                     ename= xp.getName();
 
                     if (ename.equalsIgnoreCase("TicketInfo")) {
-                        while (true) {
-                            eventType = xp.next();
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (xp.getName().equalsIgnoreCase("Name")) {
-                                    name = xp.nextText();
-                                }
-
-                                if (xp.getName().equalsIgnoreCase("Value")) {
-                                    value = xp.nextText();
-                                }
-
-                                if (xp.getName().equalsIgnoreCase("TTL")) {
-                                    ttl = xp.nextText();
-                                }
-                            }
-                            if ((eventType == XmlPullParser.END_TAG)
-                                    && xp.getName().equalsIgnoreCase("TicketInfo")) {
-                                break;
-                            }
-                        }
+                        readChildren(xp, "TicketInfo", fields, "Name", "Value", "TTL");
+                        name = fields.get("Name");
+                        value = fields.get("Value");
+                        ttl = fields.get("TTL");
 
                         if (name != null && value != null && ttl != null) {
                             // lpsst matches in any case, while lpsust and lpstgt must match
@@ -245,10 +239,7 @@
             String uidin3rd = null;
             String screenname = null;
 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xp = factory.newPullParser();
-            xp.setInput(aXmlData);
+            XmlPullParser xp = newParser(aXmlData);
 
             int eventType = xp.getEventType();
             String name;
@@ -260,30 +251,13 @@
                     name = xp.getName();
 
                     if (name.equalsIgnoreCase("token")) {
-                        while (true) {
-                            eventType = xp.next();
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (xp.getName().equalsIgnoreCase("accesstoken")) {
-                                    accessToken = xp.nextText();
-                                }
-
-                                if (xp.getName().equalsIgnoreCase("tokensecret")) {
-                                    tokenSecret = xp.nextText();
-                                }
-
-                                if (xp.getName().equalsIgnoreCase("uidin3rd")) {
-                                    uidin3rd = xp.nextText();
-                                }
-
-                                if (xp.getName().equalsIgnoreCase("screenname")) {
-                                    screenname = xp.nextText();
-                                }
-                            }
-                            if ((eventType == XmlPullParser.END_TAG)
-                                    && xp.getName().equalsIgnoreCase("token")) {
-                                break;
-                            }
-                        }
+                        Map<String, String> fields = new HashMap<String, String>();
+                        readChildren(xp, "token", fields,
+                                "accesstoken", "tokensecret", "uidin3rd", "screenname");
+                        accessToken = fields.get("accesstoken");
+                        tokenSecret = fields.get("tokensecret");
+                        uidin3rd = fields.get("uidin3rd");
+                        screenname = fields.get("screenname");
 
                         // Only these three children are required; screenname is joined in even
                         // when absent.
@@ -312,10 +286,7 @@
      */
     public static String parseFault(Context aContext, Reader aReader) {
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xp = factory.newPullParser();
-            xp.setInput(aReader);
+            XmlPullParser xp = newParser(aReader);
             
             int eventType = xp.getEventType();
             String name;
